A song's trash state is two separate fields today: the trash flag and the time it went to the trash. Callers set them one at a time, so a song can end up flagged as trashed with no time, or restored while still carrying an old trash time. Nothing on the song says how long a trashed track has left or whether it is due to be purged. Song should offer one way to trash and restore a track that keeps both values consistent. It should also answer "days left" and "expired" for a given retention period, so screens and cleanup code agree.

Song carries two stored values for the trash: the boolean trash, with getTrash, isTrash and setTrash, and the long timeGoTrash, with its own getter and setter. Both are plain columns that SongDao reads and writes, and both go through the parcel. They mean something only together, but the class treats them as independent. setTrash(true) leaves timeGoTrash at whatever it was, which is 0 for a fresh song. setTrash(false) leaves a stale timestamp behind. Every caller that moves a song in or out of the trash has to remember to set both fields, in the right way.

The second gap is the question any trash feature needs answered: how long does this song have left, and is it time to purge it? Today each caller would subtract timeGoTrash from the clock and compare it with a retention period by hand. That arithmetic has corners: rounding to whole days, a clock set back, a song whose time is unknown. Each copy can get them wrong in its own way, and then a label saying "1 day left" disagrees with the cleanup that deletes the file.

I want a small feature on the model: one call to put a song in the trash as of a given moment, one call to take it out, and two queries that take the current time and a retention in days. Neither query reads the clock itself. A model class that parcels and maps to a row should stay free of hidden time sources, and passing nowMillis keeps the queries deterministic for tests. The retention period is an app setting, not a property of the song, so it is an argument and not a constant on Song.

moveToTrash(nowMillis) sets trash to true and timeGoTrash to nowMillis. There is one exception: a song already in the trash with a known time (timeGoTrash > 0) keeps its first time, and the call does nothing. Otherwise, trashing an already trashed song again, for example from a second selection, would quietly restart its retention. restoreFromTrash() sets trash to false and timeGoTrash to 0. That gives a single "not in trash" state, so a later moveToTrash starts from scratch rather than from a time left over from an earlier trip.

I keep setTrash and setTimeGoTrash exactly as they are. SongDao and the rest of the program probably still use them, for instance to load rows or apply bulk updates. I only add a comment on setTrash saying it sets the flag alone and pointing to the paired calls. The field comments on trash and timeGoTrash now describe the pairing and what 0 means, and the header comment of the class gets a sentence about the trash helpers. No column, parcel slot or constructor argument changes, so saved rows and parcels read exactly as before.

For the queries I considered a single "remaining millis" method, but callers need two things: a whole-day number for a label and a yes/no for purging. So there are two methods, isTrashExpired(nowMillis, retentionDays) and getTrashDaysLeft(nowMillis, retentionDays). Both use one private helper for the elapsed time, which clamps a negative difference to 0. If the device clock is behind timeGoTrash, the song counts as just trashed, not as having a negative age. Without the clamp, the days-left figure would exceed the retention period.

The unknown-time case needs a deliberate choice. Existing rows, or songs trashed through setTrash(true) alone, can have trash true and timeGoTrash 0. Treating 0 literally would give an age of decades and make every such song instantly expired, and cleanup would then delete files on a guess. So isTrashExpired returns false whenever the song is not trashed or its time is not positive. getTrashDaysLeft returns the full retention for an unknown time and -1 for a song that is not in the trash at all, so a label can tell "not trashed" apart from "0 days left".

Days left is rounded up. remaining is the retention in milliseconds, from TimeUnit.DAYS.toMillis, minus the elapsed time. If remaining is 0 or less, the result is 0. Otherwise it is (remaining + dayMillis - 1) / dayMillis. Rounding up means a song with half a day left shows 1, not 0, and 0 appears only when the song is actually due. The cast to int is safe: because elapsed time is clamped at 0, remaining never exceeds the retention, so the quotient is at most retentionDays. A negative retentionDays is treated as 0 in both methods, which means "purge as soon as trashed".

Expiry uses elapsed >= retention in milliseconds, and days left gives 0 under exactly the same condition for a song with a known time. So "0 days left" and "expired" cannot disagree for such songs. The one asymmetry is the unknown-time song with a retention of 0: days left is 0 but it is not expired. I accept that because the safe side of that case is not deleting.

An example with retention 30 and a song trashed at time T through moveToTrash(T). Today the nearest sequence is setTrash(true), which leaves timeGoTrash at 0, and there is no query to ask. With the new calls, at T plus 29.5 days the elapsed time is 29.5 days and remaining is half a day, so getTrashDaysLeft gives 1 and isTrashExpired gives false. At T plus exactly 30 days remaining is 0, so days left is 0 and the song is expired. If the clock reads one hour before T, elapsed is clamped to 0 and days left is 30.

A second example: a song loaded from a row with trash true and timeGoTrash 0. isTrashExpired(now, 30) is false and getTrashDaysLeft(now, 30) is 30. Calling moveToTrash(now) on it stamps the time, because the guard only skips songs whose time is already positive, and from then on the song counts down normally. restoreFromTrash then gives trash false and timeGoTrash 0, and getTrashDaysLeft returns -1.

The only new dependency is java.util.concurrent.TimeUnit, from the standard library, used for the day-to-millisecond conversion instead of a hand-written 86400000 constant. It needs an import next to java.io.File. Nothing that callers use today changes. Field access such as entity.getCphoto(), song.data or song.duration, the parcel creator and the DAO getters all stay as they are, and the new methods are purely additive.

A test should pin down these cases. moveToTrash on a clean song sets both fields. A second moveToTrash keeps the first time. restoreFromTrash clears both. Days left is rounded up at fractional days and is 0 exactly at the retention boundary, where expiry becomes true. A clock behind timeGoTrash gives the full retention. An unknown time is never expired and shows the full retention. A song out of the trash gives -1. A parcel round trip of a trashed song should still carry trash and timeGoTrash unchanged.

@@ -5,6 +5,8 @@
  * one builds a song from media-store data with id left null, so an insert creates a new row.
  * Parcel reading and writing must keep the same field order. Two songs are the same song if their
  * ids match, or by file path when an id is missing.
+ * A song's place in the trash is the pair trash and timeGoTrash; the trash helpers set and clear
+ * them together and tell how long a trashed song has left before it may be purged.
  */
 package com.obralix.music.data.models;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity mapped to table "SONG". The fields after customPhotoLastModified are not columns: year
@@ -54,7 +57,15 @@
     private long lastUdStatus;
     private String photoName;
     private boolean cphoto;
+    /**
+     * Whether the song sits in the trash instead of the library. moveToTrash and restoreFromTrash
+     * change it together with timeGoTrash.
+     */
     private boolean trash;
+    /**
+     * When the song went to the trash, in milliseconds on the caller's clock, or 0 when that time
+     * is unknown. restoreFromTrash clears it back to 0.
+     */
     private long timeGoTrash;
     /**
      * Stored in the IS_OUT_STORE column; the DAO property for it is named isOutStore.
@@ -451,10 +462,32 @@
         return trash;
     }
 
+    /**
+     * Sets the flag alone and leaves timeGoTrash as it is; moveToTrash and restoreFromTrash keep
+     * the two in step.
+     */
     public void setTrash(boolean trash) {
         this.trash = trash;
     }
 
+    /**
+     * Puts the song in the trash as of nowMillis. A song already in the trash with a known time
+     * keeps its first time, so trashing it again does not extend how long it stays.
+     */
+    public void moveToTrash(long nowMillis) {
+        if (trash && timeGoTrash > 0) {
+            return;
+        }
+        trash = true;
+        timeGoTrash = nowMillis;
+    }
+
+    /** Takes the song out of the trash and forgets when it went there. */
+    public void restoreFromTrash() {
+        trash = false;
+        timeGoTrash = 0;
+    }
+
     public long getTimeGoTrash() {
         return timeGoTrash;
     }
@@ -463,6 +496,47 @@
         this.timeGoTrash = timeGoTrash;
     }
 
+    /**
+     * Whether a trashed song has stayed in the trash for at least retentionDays and may be purged.
+     * A song out of the trash, or one whose trash time is unknown (0), is never expired, so it is
+     * not purged on a guess. A negative retentionDays counts as 0.
+     */
+    public boolean isTrashExpired(long nowMillis, int retentionDays) {
+        if (!trash || timeGoTrash <= 0) {
+            return false;
+        }
+        long retentionMillis = TimeUnit.DAYS.toMillis(Math.max(0, retentionDays));
+        return trashElapsedMillis(nowMillis) >= retentionMillis;
+    }
+
+    /**
+     * Whole days, rounded up, before a trashed song reaches retentionDays in the trash, for labels
+     * such as "deleted in 3 days". Gives -1 for a song out of the trash and the full retentionDays
+     * when the trash time is unknown; for a known time it gives 0 exactly when isTrashExpired is
+     * true. A negative retentionDays counts as 0.
+     */
+    public int getTrashDaysLeft(long nowMillis, int retentionDays) {
+        if (!trash) {
+            return -1;
+        }
+        int days = Math.max(0, retentionDays);
+        if (timeGoTrash <= 0) {
+            return days;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long remaining = TimeUnit.DAYS.toMillis(days) - trashElapsedMillis(nowMillis);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // remaining never exceeds the retention, so the quotient fits in an int.
+        return (int) ((remaining + dayMillis - 1) / dayMillis);
+    }
+
+    /** Time spent in the trash so far; a clock set back before timeGoTrash counts as none. */
+    private long trashElapsedMillis(long nowMillis) {
+        return Math.max(0, nowMillis - timeGoTrash);
+    }
+
     public boolean isOutStore() {
         return outStore;
     }
